If the user switches tab or runs a search while an earlier page is still loading, the late response is still written into the list. Records of the old kind or old query then appear under the new tab, or stay mixed in with the search hits, and the next page number is taken from the wrong list. If the new load fails, the wrong rows stay. Only the most recently started load should affect the rows, paging, toasts, loading indicators and refresh broadcast. An overtaken load should have no visible effect. Pulling to refresh and pulling for more should work as before.

The trouble comes from how a load learns what it is loading. DpRelationListAsync takes no arguments of its own. Its doInBackground reads comeFrom, searchTitle, mPullOrUp and pageNum from the activity when the worker thread reaches them, and onPostExecute reads mPullOrUp, TOTAL_PAGE and comeFrom again when the response is back. Tab clicks, searches and pulls all write those same fields on the UI thread, so a load that is still running can be reinterpreted halfway through.

Take a pull from the end on the "AN" tab with pageNum at "3", followed by a tap on the second tab before the response arrives. switchList sets comeFrom to "BN", empties the rows, puts pageNum back to "1", sets mPullOrUp to "00A" and starts another load. Then the "AN" response lands. onPostExecute sees "00A", adds the "AN" rows to the empty list, builds the adapter with "BN" and moves pageNum to the old list's NEXT_PAGE, say "4".

If the "BN" load then succeeds, it replaces those rows and the user sees only a flash of wrong content. If it fails, the else branch only shows a toast, so complaint rows stay under the suggestions tab. Tapping one probably opens the suggestion screen with a complaint's id, since the detail screen seems to be picked from comeFrom. That still has to be checked, but it makes the mix-up more than cosmetic.

Searching is worse, because the search handler never resets mPullOrUp. Suppose page "3" of the unfiltered list is in flight after a pull from the end, so mPullOrUp is "00B", and the user searches for a word. The handler empties the rows, sets pageNum to "1" and starts a load. The old response then appends its unfiltered rows and sets pageNum to "4". The search load is also in "00B" mode, so it asks for whatever pageNum holds at that moment, "1" or "4" depending on timing, and appends its hits below the unfiltered rows.

With the new code the same two inputs behave plainly. In the tab case the second load is built with "BN", an empty title, page "1" and replaceRows true. The "AN" load is no longer currentLoad, so its onPostExecute returns before touching anything, and if "BN" fails the list stays empty instead of showing complaints. In the search case the load carries the word and page "1" from the moment it is created, the unfiltered response is dropped, and pageNum moves only to the NEXT_PAGE of the search response.

So there are two parts to it. Each load should own its request, fixed on the UI thread when it starts, and the activity should know which load is the latest. I put the kind, the search text, the page and the replace-or-append choice into final fields set by the constructor, and keep a currentLoad reference. Everything starts through startLoad, which swaps that reference, so no caller can start a load and forget to retire the previous one.

A smaller fix would be to set mPullOrUp to "00A" in the search handler. That cures the appending, but the late response would still be applied, and the tab case already does exactly this and still goes wrong. Ignoring tab clicks and searches while a load runs would also avoid the overlap, but it makes the screen feel stuck on a slow network, and the user has already said they no longer want the old list.

I call cancel(false) on the previous load as well as comparing references. Cancelling means a load that is still queued never makes its request, which helps when someone taps quickly through the tabs, because execute() runs tasks one after another on current platforms. The comparison covers older platforms, where cancelling a task whose background work has just finished does not reliably prevent onPostExecute. I pass false because I do not want to interrupt a network call inside the client without knowing how it reacts.

The response object needs care too. resInfo is a field shared by all loads, and the next load can overwrite it between one load's background work and its onPostExecute. So I read DPRELATION_LIST and NEXT_PAGE into the task's own fields while still in doInBackground. The failure text moves into the task for the same reason. If reading the response throws, the existing catch in doInBackground picks up the message and it is still shown as a toast. The one difference is that the refresh broadcast is then not sent, which is right, since nothing was loaded.

TOTAL_PAGE goes away. It is incremented on the worker thread and reset on the UI thread, and its only use is to decide whether to build an adapter. Since the first load, every tab switch and every search now replace the rows, replaceRows covers all the cases where the counter reads 1. What remains is an appending load with no adapter yet. That becomes reachable if a pull from the end overtakes the very first load, so the condition also checks for a null adapter and builds one, where notifyDataSetChanged would throw.

Returning early from onPostExecute also skips its finally block, which dismisses the progress dialog, completes the refresh indicator and sets the pull mode. That is deliberate. A load is only overtaken by a newer one, and the newer one runs the same block when it ends, successful or not. Today the old load dismisses the dialog that belongs to the new one; afterwards the dialog or the pull indicator stays up until the load the user is waiting for is done.

Tab switches and searches do the same thing: set the search text, empty the rows, go back to page "1" and load. I give them one restartList for it. The search handler's inline clearing becomes the existing updateViews call, whose size check and notification match it. Both keep setting pageNum to "1" even though a replacing load asks for "1" anyway, because if that load fails, a following pull from the end must start at the first page of the new list, not the old list's next page.

For someone who never overlaps loads, nothing should look different. A pull from the start asks for page "1" and replaces; a pull from the end asks for pageNum and appends. The requests take the same three arguments, and the refresh broadcast still goes out for each successful load that is applied. A dropped load sends no broadcast and shows no toast, which is acceptable because its successor does both for itself.

A test should hold back the first response and let the second start before it. It should pin that an "AN" page arriving after a switch to "BN" leaves the rows and pageNum alone, also when the "BN" load then fails. A search started during a pull from the end should request page "1" with the search text and end with only its own hits. It should also cover a pull from the end that overtakes the first load, which must still show its rows, and check that the dialog closes once the last load ends.

@@ -3,9 +3,11 @@
  * detail screen for the tapped row that depends on the kind. Each load runs DpRelationListAsync.
  * Its doInBackground asks DpRelationClient for one page using comeFrom, searchTitle and a page
  * number, and its onPostExecute copies the returned rows into mailListInfo, which
- * DpRelationListAdapter displays. mPullOrUp decides whether a load replaces the rows or appends to
- * them, and pageNum moves forward with each response's NEXT_PAGE. Tab switches and searches reset
- * searchTitle, TOTAL_PAGE and pageNum before they start a new load.
+ * DpRelationListAdapter displays. Each load is started by startLoad and carries its own kind,
+ * search text, page number and choice between replacing the rows and appending to them. Starting a
+ * load drops the one before it, so a late response for another tab or search never reaches the
+ * list. pageNum moves forward with the NEXT_PAGE of each response that is applied. Tab switches and
+ * searches go through restartList, which empties the list and resets pageNum before it loads.
  */
 package com.bribetor.androidnma.activity.dptrlation;
 
@@ -65,8 +67,6 @@
 	private Button anButton;
 	private EditText searchEditText;
 	private View searchView;
-	// 每页显示 刷新的index
-	private int TOTAL_PAGE = 0;
 	
 	
 	private ImageView cleanSearchImageView;
@@ -89,12 +89,11 @@
 	private ContactDbHelper mContactDbHelper;
 	private boolean ifShow=false;
 	private String ids = ""; 
-	private String msg;
-	/**
-	 * "00A" makes the next load fetch page "1" and replace the rows. Any other value ("00B" after
-	 * a pull from the end) fetches pageNum and appends.
-	 */
-	private String mPullOrUp = "00A";
+	/**
+	 * The load started last, running or finished. Only this one may touch the list, the paging
+	 * state and the loading indicators. It is read and written on the UI thread only.
+	 */
+	private DpRelationListAsync currentLoad;
 	private String pageUpNum = "2";
 	/**
 	 * Picks the list kind sent to the server and the detail screen to open. It is "AN", "BN" or
@@ -113,7 +112,7 @@
 	List<Map<String,Object>> contents;
 	private Map<String,Integer> mapPos;
 	/**
-	 * Rows of the latest successful response. onPostExecute checks its size to decide whether to
+	 * Rows of the last response that was applied. onPostExecute checks its size to decide whether to
 	 * attach the empty view, so a failed load keeps the previous rows here.
 	 */
 	private List<Map<String,String>> listResult = new ArrayList<Map<String,String>>();
@@ -150,7 +149,7 @@
 		pullLoadingLayout.setPullLabel("松手刷新...");
 		
 		// 初始化数据
-		new DpRelationListAsync().execute();
+		startLoad(true);
 
 		// 刷新操作
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -168,13 +167,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// A pull from the top reloads page 1 and replaces the rows. A pull from the bottom
 				// appends the next page.
-				if(mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")){
-					mPullOrUp = "00A";  
-				}else{
-					mPullOrUp = "00B";  
-				}
-				
-				new DpRelationListAsync().execute();
+				startLoad(mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START"));
 				
 			}
 		});
@@ -251,20 +244,12 @@
 		searchTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank query only shows a toast. Otherwise the rows are cleared, paging is
-				// reset and a load starts with the trimmed text. Because pageNum is "1", page 1 is
-				// fetched whichever value mPullOrUp holds.
+				// A blank query only shows a toast. Otherwise the list starts again from page 1
+				// with the trimmed text, and a load that is still running is dropped.
 				if(searchEditText.getText().toString().trim().equals("")){
 					showToast(activity, "请输入查询内容!",Constants.TOAST_TYPE.INFO,0);
 				}else{
-					if(mailListInfo.size()>0){
-						mailListInfo.clear();
-						adapter.notifyDataSetChanged();
-					}
-					searchTitle =  searchEditText.getText().toString().trim();
-					TOTAL_PAGE = 0;
-					pageNum = "1";
-					new DpRelationListAsync().execute("");
+					restartList(searchEditText.getText().toString().trim());
 					//隐藏软键盘
 					InputMethodManager im =  (InputMethodManager)  searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the keyboard through the focused view's window token after the search
@@ -350,18 +335,9 @@
 			break;
 		}
 		//重置搜索框是展示全部
-		searchTitle = "";
 		searchEditText.setText("");
-		
-		//更新list
-		updateViews();
-		//重置  下拉加载更多参数
-		TOTAL_PAGE = 0;
-		pageNum="1";
-		// Forces a replacing load of page 1, even if the last refresh came from the bottom.
-		mPullOrUp = "00A";
 		//重新获取数据
-		new DpRelationListAsync().execute("");
+		restartList("");
 		
 	}
 	
@@ -498,10 +474,57 @@
 	
 	
 	/**
+	 * Empties the list and loads page 1 of the current kind for the given search text. Used when
+	 * the kind or the search text changes, because the rows on screen then belong to another list.
+	 */
+	private void restartList(String title){
+		searchTitle = title;
+		//更新list
+		updateViews();
+		// Kept at "1" until a response arrives, so that a pull from the end after a failed load
+		// does not continue with the page number of the old list.
+		pageNum = "1";
+		startLoad(true);
+	}
+	
+	/**
+	 * Starts a load for the current kind and search text and drops the one before it.
+	 * @param replaceRows true fetches page "1" and replaces the rows, false fetches pageNum and
+	 * appends
+	 */
+	private void startLoad(boolean replaceRows){
+		DpRelationListAsync previousLoad = currentLoad;
+		currentLoad = new DpRelationListAsync(comeFrom, searchTitle, replaceRows ? "1" : pageNum, replaceRows);
+		if(previousLoad != null){
+			// A load still waiting in the queue is never sent. A running request is not
+			// interrupted, but its result is ignored.
+			previousLoad.cancel(false);
+		}
+		currentLoad.execute();
+	}
+	
+	/**
 	 * 网络访问渠道
-	 *
+	 * The request is fixed when the task is created, so later tab switches, searches and pulls
+	 * cannot change what a running load asks for or how its rows are applied.
 	 */
 	private class DpRelationListAsync extends  AsyncTask<String,Integer,Boolean>{
+		private final String loadFrom;
+		private final String loadTitle;
+		private final String loadPage;
+		private final boolean replaceRows;
+		// Filled by doInBackground and read by onPostExecute.
+		private List<Map<String,String>> loadedRows;
+		private String nextPage;
+		private String failMsg;
+		
+		DpRelationListAsync(String loadFrom, String loadTitle, String loadPage, boolean replaceRows){
+			this.loadFrom = loadFrom;
+			this.loadTitle = loadTitle;
+			this.loadPage = loadPage;
+			this.replaceRows = replaceRows;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// The empty view is hidden while a load runs.
@@ -518,25 +541,21 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) { 
-			// Counted before the fetch, so the first load after a reset reads 1 in onPostExecute.
-			TOTAL_PAGE++;
 			try {
 				//加载主数据操作
-				if(mPullOrUp.equals("00A")){
-					// Replacing loads always ask for page "1". Appending loads ask for pageNum,
-					// which is the NEXT_PAGE of the previous response.
-					resInfo = mailClient.getDpRelationList(comeFrom, searchTitle, "1");
-				}else{
-					resInfo = mailClient.getDpRelationList(comeFrom, searchTitle, pageNum);
-				}
-				// A success code of 0 means success. Otherwise msg takes the response message, or
-				// the exception message if one is thrown, and onPostExecute shows it as a toast.
+				resInfo = mailClient.getDpRelationList(loadFrom, loadTitle, loadPage);
+				// A success code of 0 means success. Otherwise failMsg takes the response message,
+				// or the exception message if one is thrown, and onPostExecute shows it as a toast.
 				if (resInfo != null && resInfo.getSuccess()==0){
+					// Copied here because the next load may overwrite resInfo before
+					// onPostExecute runs.
+					loadedRows = resInfo.getList("DPRELATION_LIST");
+					nextPage = resInfo.getString("NEXT_PAGE");
 					return true;
 				}
-				msg = resInfo.getMsg();
+				failMsg = resInfo.getMsg();
 			} catch (Exception e) {
-				msg = e.getMessage();
+				failMsg = e.getMessage();
 			}
 			
 			return false;
@@ -544,18 +563,23 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A newer load has taken over. It closes the dialog and the refresh indicator itself
+			// when it ends.
+			if(this != currentLoad){
+				return;
+			}
 			try {
 				if(result){ 
 					// A successful load broadcasts "com.bribetor.REFRESH_APP_VIEW" before the rows are
 					// applied.
 					Intent intent = new Intent("com.bribetor.REFRESH_APP_VIEW");   
 					sendBroadcast(intent);
-					listResult = resInfo.getList("DPRELATION_LIST");
-					pageNextNum=resInfo.getString("NEXT_PAGE");
+					listResult = loadedRows;
+					pageNextNum=nextPage;
 					// Moves pageNum to the server's next page for the next appending load.
 					pageNum=pageNextNum;
 					//若是刚进入加载  或者是下拉刷新 显示列表先清空list数据
-					if(mPullOrUp.equals("00A")){
+					if(replaceRows){
 						if(mailListInfo.size()>0){
 							mailListInfo.clear();
 						}
@@ -567,14 +591,15 @@
 						mailListInfo.add(resMap);
 					}
 					//若时第一次加载需要新建适配器
-					if((TOTAL_PAGE == 1)||(mPullOrUp.equals("00A"))){
-						adapter = new DpRelationListAdapter(activity, mailListInfo, comeFrom,mContactDbHelper);
+					// An appending load also needs one if it overtook the very first load.
+					if(adapter == null || replaceRows){
+						adapter = new DpRelationListAdapter(activity, mailListInfo, loadFrom,mContactDbHelper);
 						mPullToRefreshListView.setAdapter(adapter);
 					}else{
 						adapter.notifyDataSetChanged(); 
 					}
 				}else{
-					showToast(activity, msg,Constants.TOAST_TYPE.INFO,0);
+					showToast(activity, failMsg,Constants.TOAST_TYPE.INFO,0);
 				}
 			}
 			catch(Exception ex){
